The only way to rerun this list's recomposition is to call invoke with a composer and a boxed int. That int is read and thrown away. The arithmetic that builds the changed value handed to the list function is written out twice, once per kind, and nothing outside the object can ask what that value will be.

Callers that already hold a composer should be able to trigger the recomposition directly, without inventing a throwaway second argument. They should also be able to read the exact changed value that will be passed on. Results through invoke must stay exactly as they are today.

Today invoke switches on kind, and both branches do the same work. Each casts o1 to T.p and unboxes o2 as a Number only to discard it. Each then computes updateChangedFlags(changed | 1) and calls android.support.v4.media.session.a_2.l with the items, the three functions cast back from Lambda, the composer and that updated value. The second argument exists only because the class implements Function2. A caller that holds a composer must still box some int to get the work done.

The changed-value computation is a small piece of logic in its own right. The stored changed value gets bit 0 set, and the result goes through updateChangedFlags. For a stored 6 the input to updateChangedFlags is 7. For a stored 7 it stays 7, since bit 0 is already set. No caller can observe this value today except by running the whole recomposition. The same expression is also repeated in both branches, so any later change to it has to be made twice.

I plan to add two public methods. The first, recomposeFlags, returns updateChangedFlags(changed | 1) and holds the single copy of that expression. The second, recompose, takes the composer and calls a_2.l with the captured items, the content, trailing and leading functions, and recomposeFlags(). Both branches of invoke then keep their casts and the unboxing of o2, and call recompose(composer) before returning Unit.INSTANCE.

I keep the casts and the intValue call in invoke on purpose. Whatever invoke throws today for a wrong first argument, or for a second argument that is null or not a Number, it should still throw. Nothing has to change for those cases.

I also keep the switch on kind, even though both arms are now identical. The header comment says kind only records which variant created the object, and the switch matches the constructor's shape. Merging the arms would be a tidy-up, not part of this feature.

One alternative is to make the invoke branches call a private helper and stop there. That removes the duplication but gives callers nothing new. The point is to let a caller with a composer skip the boxed int, and to let a test or a caller check the changed value without reaching into the list function. So both methods are public and final, like invoke.

The order of evaluation shifts a little. Before, updateChangedFlags ran before the casts to Function1 and Function0 in the call's argument list. Now the argument list evaluates the casts first and recomposeFlags() last. Those casts cannot fail, because the fields were filled from Function1 and Function0 parameters. The values passed to a_2.l are therefore the same for every input.

For example, take an object built with changed 6. A call to invoke(composer, 0) still passes 7 through updateChangedFlags, and then a_2.l receives the captured items, the functions, the composer and that result. A call to recompose(composer) now does the same without the 0. recomposeFlags() returns the same number both paths forward. Passing invoke(composer, 42) changes nothing, as before.

Two comments become false and need fixing. The constructor comment says the functions are cast back in invoke, which will now happen in recompose. The comment in the first invoke branch describes the bit-0 arithmetic inline, and that belongs with recomposeFlags now. The header comment should also mention the direct entry. A test should check three things. recomposeFlags equals updateChangedFlags(changed | 1) for both an even and an odd stored value. invoke and recompose end in the same a_2.l call with the same flags. invoke with a null or non-Number second argument still throws.

@@ -2,7 +2,9 @@
  * Recomposition entry for a list. When invoked with a composer and an int, which it reads and
  * discards, it calls android.support.v4.media.session.a_2.l again with the captured items and the
  * content, trailing and leading functions. Both kinds, and every constructor branch, store and do
- * the same thing, so kind only records which variant created the object.
+ * the same thing, so kind only records which variant created the object. Callers that already
+ * hold a composer can call recompose directly, and recomposeFlags gives the changed value that
+ * either path passes on.
  */
 package app.post;
 
@@ -29,7 +31,7 @@
             case 1:
                 this.items = items;
                 // Each function is cast to Lambda on storage and cast back to Function0 or
-                // Function1 in invoke. An argument that is not a Lambda subclass throws
+                // Function1 in recompose. An argument that is not a Lambda subclass throws
                 // ClassCastException at construction.
                 this.content = (Lambda) content;
                 this.trailingContent = (Lambda) trailingContent;
@@ -52,19 +54,32 @@
             case 0: {
                 T.p composer = (T.p) o1;
                 ((Number) o2).intValue();
-                // The stored changed value gets bit 0 set before updateChangedFlags; for example 6
-                // becomes 7. The incoming int plays no part.
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                android.support.v4.media.session.a_2.l(items, (Function1) this.content, (Function0) this.trailingContent, (Function1) this.leadingContent, composer, updated);
+                // The incoming int plays no part; recomposeFlags gives the value passed on.
+                recompose(composer);
                 return Unit.INSTANCE;
             }
             default: {
                 T.p composer = (T.p) o1;
                 ((Number) o2).intValue();
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                android.support.v4.media.session.a_2.l(items, (Function1) this.content, (Function0) this.trailingContent, (Function1) this.leadingContent, composer, updated);
+                recompose(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Runs the recomposition with the given composer, without the unused int that invoke takes.
+     * Both kinds behave the same here, as they do through invoke.
+     */
+    public final void recompose(T.p composer) {
+        android.support.v4.media.session.a_2.l(items, (Function1) this.content, (Function0) this.trailingContent, (Function1) this.leadingContent, composer, recomposeFlags());
+    }
+
+    /*
+     * The changed value that recomposition passes on. The stored changed value gets bit 0 set
+     * before updateChangedFlags; for example 6 becomes 7.
+     */
+    public final int recomposeFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
